InvalidPermissionException shares its parameter array with whoever created it and whoever reads it, so reusing or changing that array alters an error already recorded. The reported values should stay as they were at creation, with each read returning an independent array and absent parameters remaining null.

The two-argument constructor stores the array reference it receives, and getData returns that same reference. The existing comment in getData says so outright: the array is the caller's own. The exception therefore has no parameters of its own, only a view of something that others can still write to. That matters because the validators add these exceptions to a collecting exception, so the values are probably read well after construction, when the message is put together.

Suppose a caller fills an array with "Finance", creates an exception from it, then sets the first element to "Sales" for a second exception. Today both return "Sales" from getData, and the first error names the wrong category. With a copy taken at construction, the first keeps "Finance" and the second gets "Sales". The reading side has the same weakness: code that changes an element of the returned array changes what the next reader sees. Both ends need the copy, since closing only one leaves the other open.

Asking callers to pass a fresh array each time is the alternative. The category and term validators already do that with inline arrays, but nothing enforces it, and it does nothing for readers. Returning an unmodifiable list would also protect the values, yet it would break any consumer that casts the result to String[]. A clone keeps the runtime type, and a shallow one is enough because strings are immutable.

Null needs care, because getData legitimately returns null after the one-argument constructor, and a caller may also pass null explicitly. Both must still give null rather than fail on the clone, while an empty array stays empty. The one visible difference is that two getData calls no longer return the same instance, so anything comparing them by reference would notice. A test should change the source array after construction, change a returned array and read again, and check the null and empty cases.

@@ -60,9 +60,13 @@
 		
 	}
 	
+	/**
+	 * Keeps the parameter values as they are at this moment; later changes to the given array do
+	 * not affect this exception.
+	 */
 	public InvalidPermissionException(String messageKey, String[] params) {
 		super(messageKey);
-		this.params = params;
+		this.params = copyOf(params);
 
 	}
 	
@@ -75,8 +79,16 @@
 
 	@Override
 	public Serializable getData() {
-		// Null after the one-argument constructor; the array is the caller's own, not a copy.
-		return params;
+		// Null after the one-argument constructor; otherwise a fresh copy, so that one reader
+		// cannot change what the next one gets.
+		return copyOf(params);
+	}
+
+	/**
+	 * Copies a parameter array; null stays null and an empty array stays empty.
+	 */
+	private static String[] copyOf(String[] values) {
+		return values == null ? null : values.clone();
 	}
 
 
